An evaluation whose create date is non-empty but shorter than ten characters crashes the list while its row is being bound. Longer dates in an unexpected shape come out as nonsense, such as a month of "5-". Null or blank tags also draw empty chips.

One bad record should not break or clutter the screen. Dates with one-digit months or days should display correctly, zero-padded. A value that holds no real calendar day should leave the date blank, as a missing date does. Blank tags should be skipped, and a row with no usable tags should hide its tag area. Well-formed records must look the same as today.

The date code in onBindViewHolder checks only that getCreate_date() passes ValidateUtil.strNotNull. It then cuts characters 0 to 3, 5 to 6 and 8 to 9 out of the string and places 年, 月 and 日 after them. That works for a value starting with a four-digit year, two-digit month and two-digit day, each split by a single character, and for nothing else. The existing comment even states that a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.

Take "2016-5-3", which is eight characters long. The first two substring calls give "2016" and "5-", and substring(8, 10) then throws. The exception leaves onBindViewHolder before the praise icon gets its position tag, so one record can take down the whole list as soon as its row scrolls into view.

Longer values do not crash, but they can mislead. "2016-5-3 10:15:00" passes through the same cuts and is shown as "2016年5-月 1日". A reader sees a broken month and a day taken partly from the hour. The cause is the same in both cases: the code trusts fixed offsets without checking what stands at them.

The tag row has a milder form of the same trust. The condition asks only whether the list is non-null and has a size other than zero, and the loop then builds one TextView per entry. With a list holding "patient", null and a string of two spaces, the row gets three chips, and two of them are padded backgrounds with no readable text. A list holding only an empty string makes the container visible around a single empty chip.

For the date I want to recognise the parts rather than their positions. A pattern can take four digits, one separator, one or two digits, another separator, and one or two digits, anchored at the start with lookingAt so that a trailing time is ignored. Leading whitespace is harmless and can be accepted. A digit straight after the day has to be refused, otherwise "2016-05-123" would quietly become the twelfth.

SimpleDateFormat in non-lenient mode is the obvious alternative, but it ties the value to one separator. The present offsets never look at the characters between the parts, so "2016/05/03" displays properly today and has to go on doing so. Allowing any single non-digit as a separator keeps that. I also prefer this to simply adding a length check, which would stop the crash but leave the "5-" month in place and throw away a date that can perfectly well be read.

Matching digits is not enough by itself, because "0000-00-00" and "2016-02-30" both fit the pattern. I check that the month lies between 1 and 12 and then compare the day with the real length of that month. GregorianCalendar supplies that length through getActualMaximum, so leap years need no table here: "2016-02-29" is accepted and "2015-02-29" is not. The month check has to come first, since the calendar is lenient and would roll a month of 13 into the next year.

When no real day can be read, the options are to show the raw text or to show nothing. I choose nothing. The row already has an empty state for a missing date, and a raw string in a field that otherwise reads as a formatted date looks like a defect to the user. Setting the empty string explicitly matters too, because a recycled holder would otherwise keep the date of the row it showed before.

Formatting goes through String.format with Locale.US and zero-padded numbers. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals, which matches what copying the characters gives now. So "2016-05-03 10:15:00" still produces "2016年05月03日", while "2016-5-3" and "2016-5-3 10:15:00" now both produce that same text.

For the tags I filter first and let the filtered list decide both questions: whether the container is shown, and which chips are built. Skipping blanks only inside the loop would be smaller, but a list of nothing but blanks would then leave a visible container with no children. The row already uses INVISIBLE for a record without tags, and a record without usable tags should end in the same state.

An entry counts as blank if it is null or if trimming leaves nothing. I use the trimmed form only for that decision and pass the original string on to the chip, so a tag with ordinary text appears exactly as it was sent. Order and repeated tags are kept as well; a duplicate may be odd, but it is readable, and dropping it is a different decision. With the three-entry example above, only the "patient" chip remains.

The filter takes a Collection of strings because the row only needs to iterate over the tags, and it returns a fresh list so the entity's own data is not modified. That matters because the caller owns these records. The cost is one short list per bind, which is small beside the TextView objects created for each chip.

TeacherDetailUserEveluateFragment constructs the adapter and registers a praise listener on it, and neither of those calls has anything to do with this problem, so nothing is asked of it. Cleaning the values there would leave the adapter just as fragile for the next record that arrives in an odd shape. The place that turns a value into text is the right one to decide whether it can be shown. The comments about the fixed offsets and the empty tag list must follow the new behaviour, and the class description should say what happens to unusable values.

Tests should bind a holder and read what it shows. For dates I would pin the usual date with a time, slashes as separators, one-digit parts with and without a time, a value such as "2016" that is too short, a month of 13, the all-zero date, and 29 February in a leap and a common year. A good row followed by a bad one on the same holder should end with an empty date. For tags, a mixed list should yield only its readable chips in order, and a list of blanks should leave the container INVISIBLE.

@@ -5,6 +5,10 @@
  * icon passes the row position to an optional MyOnPraiseClickListener. The adapter changes no data
  * itself, so the caller must update the entity and notify the adapter before the icon and count
  * change on screen.
+ *
+ * Dates and tags are checked before they are shown, so one malformed record cannot break the list.
+ * A date that holds no real calendar day is left blank, just like a missing one. Null and blank
+ * tags get no chip, and a row without any usable tag hides its tag container.
  */
 package com.talvalio.adapter;
 
@@ -27,9 +31,22 @@
 import com.talvalio.R;
 import com.talvalio.entity.UserEveluate;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherDetailUserEveluateAdapter extends RecyclerView.Adapter<TeacherDetailUserEveluateAdapter.MyViewHolder>{
+    // Year, month and day at the start of a create date. Any single non-digit separates the parts,
+    // month and day may have one or two digits, and whatever follows the day (usually a time) is
+    // ignored unless it is another digit.
+    private static final Pattern CREATE_DATE_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+
     private Context context;
     private List<UserEveluate>userEveluateList;
     private MyOnPraiseClickListener myOnPraiseClickListener;
@@ -69,15 +86,9 @@
             holder.tvContent.setText("");
         }
 
-        if (ValidateUtil.strNotNull(userEveluate.getCreate_date())) {
-            String temp = userEveluate.getCreate_date();
-            // Reads year, month and day from characters 0–3, 5–6 and 8–9 of a yyyy-MM-dd style
-            // prefix, turning "YYYY-MM-DD..." into "YYYY年MM月DD日". A non-empty value shorter than
-            // 10 characters throws StringIndexOutOfBoundsException.
-            holder.tvCreateTime.setText(temp.substring(0, 4) + "年" + temp.substring(5, 7) + "月" + temp.substring(8, 10) + "日");
-        } else {
-            holder.tvCreateTime.setText("");
-        }
+        // A missing date and an unreadable one both give an empty text, which also clears the
+        // previous row's date from a recycled holder.
+        holder.tvCreateTime.setText(formatCreateDate(userEveluate.getCreate_date()));
 
         //判断是否点过赞
         holder.ivPraise.setTag(position);
@@ -111,14 +122,16 @@
         } else {
             holder.tvPraiseNum.setText("0");
         }
-        // A null or empty tag list hides the container with INVISIBLE, which keeps its space in
-        // the layout. Chips added by an earlier bind stay as children but are not shown.
-        if (userEveluate.getTag() != null && userEveluate.getTag().size() != 0) {
+        // A tag list that is null, empty or holds only blank entries hides the container with
+        // INVISIBLE, which keeps its space in the layout. Chips added by an earlier bind stay as
+        // children but are not shown.
+        List<String> showableTags = getShowableTags(userEveluate.getTag());
+        if (showableTags.size() != 0) {
             // Clearing first stops chips from earlier binds of this recycled holder from piling up
             // beside the new ones.
             holder.llTag.removeAllViews();
             holder.llTag.setVisibility(View.VISIBLE);
-            for (String moduleName : userEveluate.getTag()) {
+            for (String moduleName : showableTags) {
                 TextView tv = new TextView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each chip gets Util.dipTopx(context, 2) horizontal margins and the same padding
@@ -142,6 +155,59 @@
     @Override
     public int getItemCount() {
         return userEveluateList.size();
+    }
+
+    /**
+     * Turns a create date such as "2016-05-03 10:15:00" or "2016-5-3" into "2016年05月03日".
+     * Returns an empty string when the value is missing, has another shape, or names a day that
+     * does not exist in the calendar.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (!ValidateUtil.strNotNull(createDate)) {
+            return "";
+        }
+        Matcher matcher = CREATE_DATE_PATTERN.matcher(createDate);
+        // lookingAt matches from the start of the value but does not need to reach its end.
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The month must be checked before the day, because the calendar used for the month length
+        // would roll an invalid month over into another year.
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d年%02d月%02d日", year, month, day);
+    }
+
+    /**
+     * Returns the number of days in the given month, where January is 1.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the tags that have visible text, unchanged and in their original order. The result
+     * is a new list, so the entity's own tags are not modified. It is empty for a null argument.
+     */
+    private static List<String> getShowableTags(Collection<String> tags) {
+        List<String> showableTags = new ArrayList<String>();
+        if (tags == null) {
+            return showableTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() != 0) {
+                showableTags.add(tag);
+            }
+        }
+        return showableTags;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
